Once a refresh schedule has been set for a cache table, through the name map in the configuration or through setCacheRefreshPeriod, it cannot be stopped or inspected. Setting another period only swaps one running schedule for another. The only way to stop it is to cancel the whole timer with releaseResource, which stops every table at once. Callers need to stop the timed refresh of a single table while keeping its data. They also need to ask whether a table is refreshed on a timer, what its period is, and which tables currently have a schedule.

The manager keeps scheduled refreshes in the `schedules` map, keyed by table name, with a `CacheRefresher` as the value. `setCacheRefreshPeriod(cacheName, firstRunTime, period)` builds a new refresher and hands it to `timer.schedule`. Only after that succeeds does it cancel the old refresher and put the new one into the map. The design is careful about replacing a schedule, but nothing ever takes an entry out of `schedules`. No public method reads it either.

So a table that is refreshed on a timer stays that way for the life of the timer. If a caller wants a table to stop reloading, perhaps because its source is being maintained or because it was configured with a refresh in the name map and should now be static, there is no way to do it. Passing a zero or negative period does not help. The comment in `setCacheRefreshPeriod` says `Timer.schedule` throws `IllegalArgumentException` for such a period and the old refresher is left in place. The only alternative is `releaseResource`, which cancels the whole timer and stops every table's refresh permanently.

The same gap covers inspection. Schedules come both from the `DataCacheNameMap` configuration at start-up and from calls at runtime, for example `setCacheRefreshPeriod("stock", 100)`. A caller has no way to ask whether "stock" is refreshed, how often, or which tables have a schedule at all.

I want four small operations. `cancelCacheRefresh` removes a table's refresher from the map and cancels it, returning whether there was one. `isCacheRefreshScheduled` answers whether the name has a refresher. `getCacheRefreshPeriod` returns the period in milliseconds, or -1 when there is none. `getScheduledCacheNames` returns the scheduled names. All of them are static like the rest of the manager's API and go through `getInstance()`, so calling them first also initialises the manager, as most of the other static methods do.

The period is the awkward part. `CacheRefresher` is built only from the cache name, and the manager does not keep the period anywhere. I do not want to change `CacheRefresher` for this. I add a second map, `periods`, keyed the same way as `schedules`. It is created alongside the other maps in `getInstance`, right after `schedules`. `setCacheRefreshPeriod` puts `Long.valueOf(period)` into it on the same line path that puts the refresher into `schedules`. That put comes after `timer.schedule` has returned, so a rejected period never gets recorded. Every stored period is therefore strictly positive, and -1 can safely mean "no schedule".

`cancelCacheRefresh` removes the entry from both maps and calls `cancel()` on the removed refresher. `TimerTask.cancel` stops future executions but does not interrupt a run already in progress, so a refresh that has started finishes normally. The table itself stays in `tables` with whatever data it holds. Only the timed reload stops.

Cancelling an unknown name is not an error. It returns false and leaves everything alone. That includes a table that exists but was never scheduled, and a name that was never a table. After a cancel, the table can be scheduled again through `setCacheRefreshPeriod`, because `old` is then null and the new refresher is simply added.

Thread safety needs attention now that entries can leave the map. `schedules` is a plain `HashMap`, and `setCacheRefreshPeriod` is currently not synchronized. A cancel racing with a set could otherwise drop the new refresher from the map while it keeps running, or leave the two maps out of step. The manager's other entry points, `getInstance`, `getCacheTable` and `getCacheTableIgnoreCase`, already use `static synchronized`, so I use the same class lock. The three-argument `setCacheRefreshPeriod` becomes synchronized, and so do the new methods.

That cannot deadlock with start-up. `getInstance` holds the class lock while it calls `setCacheRefreshPeriod` for entries of the name map, and the lock is reentrant. The timer thread's `CacheRefresher` probably only takes the lock briefly through `getCacheTable`. The two-argument overload just delegates, so it needs no change.

`getScheduledCacheNames` returns a new `ArrayList` copied from `schedules.keySet()`. Handing out the live key set would let a caller iterate it outside the lock or remove from it, which would split `schedules` from `periods`. `ArrayList` is already imported and `List` is already the return type used by `getKnownServers`, so no import is needed.

`releaseResource` also has to change, or the new queries would lie after it. It cancels the timer, and `Timer.cancel` already discards every scheduled task. The maps, however, would still hold the refreshers, and `isCacheRefreshScheduled("stock")` would keep answering true for a refresh that can never run again. So `releaseResource` also clears `schedules` and `periods`. I make it synchronized too, so the clear cannot interleave with a set or a cancel. Because `getInstance` holds the class lock for its whole initialisation, a synchronized `releaseResource` also never sees a half-built manager. Its early return when `self` is null stays as it is. The doc comment is extended to say that the schedules are dropped.

I do not let a non-positive period in `setCacheRefreshPeriod` mean "cancel". That would be the shortest route, but it silently turns what is now an `IllegalArgumentException` into a successful call. Callers may rely on that exception, and a separate, explicitly named operation is clearer. Likewise, an empty value in the configuration map keeps its meaning: the table is loaded but gets no schedule, so it does not show up among the scheduled names.

Here is an example. With `setCacheRefreshPeriod("stock", 100)`, the present code schedules the refresher and nothing more. Afterwards there is no way to learn that "stock" refreshes every 100 ms, and no way to stop it short of cancelling the timer. With the new code, `isCacheRefreshScheduled("stock")` is true, `getCacheRefreshPeriod("stock")` is 100, and `getScheduledCacheNames()` contains "stock". Then `cancelCacheRefresh("stock")` returns true, a second call returns false, and `getCacheRefreshPeriod("stock")` returns -1. `getCacheTable("stock")` still returns the same table instance.

A second case: `setCacheRefreshPeriod("stock", 0, 0)` throws as it does today, and if "stock" had a 100 ms schedule, the period still reads 100. The class documentation gains a line in its list of management features about stopping or inspecting a table's schedule.

Tests should cover several things. After scheduling "stock" with 100, the period and scheduled state are reported. Cancel returns true once and false afterwards. The table is still returned by `getCacheTable` after a cancel. Rescheduling after a cancel works. A name that was never scheduled gives false and -1. After `releaseResource`, no name is reported as scheduled.

@@ -24,6 +24,7 @@
  * <li>Refresh (reload from source) the tables by using notification mechanism
  * base on configuration file.</li>
  * <li>Set up refresh schedule for a table.</li>
+ * <li>Stop or inspect the refresh schedule of a table.</li>
  * </ul>
  */
 
@@ -46,6 +47,8 @@
 	private List knownServers = null;
 	private Map tables = null;
 	private Map schedules = null;
+	//key is table name, value is the refresh period in milliseconds of its current schedule.
+	private Map periods = null;
 	//key is lowercase table name, value is described table name.
 	private Map nameMapping = null;
 
@@ -64,6 +67,7 @@
 				
 				self.tables = new HashMap();
 				self.schedules = new HashMap();
+				self.periods = new HashMap();
 				self.nameMapping = new HashMap();
 				
 				CommonXmlBean bean =
@@ -252,7 +256,11 @@
 		GaiaCacheMgr.getInstance().caseSenstive = caseSenstive;
 	}
 	
-	public static void setCacheRefreshPeriod(String cacheName, long firstRunTime, long period){
+	/**
+	 * Schedules (or reschedules) the refresh of a table. Synchronized so that it cannot interleave
+	 * with cancelling or inspecting schedules.
+	 */
+	public static synchronized void setCacheRefreshPeriod(String cacheName, long firstRunTime, long period){
 		GaiaCacheMgr mgr = GaiaCacheMgr.getInstance();
 		CacheRefresher old = (CacheRefresher)mgr.schedules.get(cacheName);
 
@@ -278,6 +286,8 @@
 		}
 		
 		mgr.schedules.put(cacheName, refresher);
+		// Stored only after the timer accepted the schedule, so a stored period is always positive.
+		mgr.periods.put(cacheName, Long.valueOf(period));
 	}
 
 	public static void setCacheRefreshPeriod(String cacheName, long period){
@@ -285,13 +295,59 @@
 	}
 	
 	/**
-	 * After the timer is cancelled, no new schedule can be added to it.
-	 */
-	public static void releaseResource(){
+	 * Stops the scheduled refresh of a table. The table itself stays in the pool with its current
+	 * data; it is only no longer reloaded on a timer. A refresh that is already running finishes.
+	 * The table can be scheduled again with setCacheRefreshPeriod.
+	 * @return true if the table had a refresh schedule, false otherwise.
+	 */
+	public static synchronized boolean cancelCacheRefresh(String cacheName){
+		GaiaCacheMgr mgr = GaiaCacheMgr.getInstance();
+		CacheRefresher old = (CacheRefresher)mgr.schedules.remove(cacheName);
+		mgr.periods.remove(cacheName);
+		if(old == null){
+			return false;
+		}
+		old.cancel();
+		return true;
+	}
+	
+	/**
+	 * @return true if the table is currently refreshed on a timer.
+	 */
+	public static synchronized boolean isCacheRefreshScheduled(String cacheName){
+		return GaiaCacheMgr.getInstance().schedules.containsKey(cacheName);
+	}
+	
+	/**
+	 * @return the refresh period in milliseconds, or -1 if the table has no refresh schedule.
+	 */
+	public static synchronized long getCacheRefreshPeriod(String cacheName){
+		Long period = (Long)GaiaCacheMgr.getInstance().periods.get(cacheName);
+		if(period == null){
+			return -1;
+		}
+		return period.longValue();
+	}
+	
+	/**
+	 * @return a copy of the names of the tables that have a refresh schedule; changing the returned
+	 * list does not affect the manager.
+	 */
+	public static synchronized List getScheduledCacheNames(){
+		return new ArrayList(GaiaCacheMgr.getInstance().schedules.keySet());
+	}
+	
+	/**
+	 * Cancels the timer and drops every refresh schedule, so no table is reported as scheduled
+	 * afterwards. After the timer is cancelled, no new schedule can be added to it.
+	 */
+	public static synchronized void releaseResource(){
 		if(self == null){
 			return;
 		}
 		self.timer.cancel();
+		self.schedules.clear();
+		self.periods.clear();
 	}
 
 
